The utility class can store the logged-in user and read it back, but it offers no way to end a session and no reliable way to ask whether anyone is logged in. Reading the stored user always gives an object, and when nothing is stored that object is simply empty, so screens cannot tell "not logged in" apart from "logged in with blank fields", and they cannot log the user out without reaching into the storage table themselves. Add a supported way to check for a logged-in user and to clear the stored user on logout.

Today the class owns the stored login. saveUserInfo builds a UserInfo.Verify from one of two login result shapes, opens a User_VerUtils, deletes every row with the condition "1=1" and saves the new record, so at most one user is ever stored. getVerify opens a User_VerUtils, calls findWhere("1=1"), swallows any exception, and if the result is null it returns a fresh, empty Verify. That last step is deliberate: several screens dereference fields straight off the result, for example building a URL from the id or putting the username into request data, and they rely on never getting null.

The cost of that safety is that the "nothing stored" case disappears. A caller holding the result of getVerify cannot tell whether the record came from the table or was made up on the spot. Probably some screen checks a field such as img or mobile for emptiness to guess at login state, but that is a heuristic that breaks as soon as a real user has an empty field. And there is no way at all to remove the stored user: the only deletion lives inside saveUserInfo, right before a new save. A logout would have to build its own User_VerUtils and repeat the magic condition, duplicating knowledge that belongs here.

I want two public additions. isLogin(Context) answers whether a stored record exists. clearUserInfo(Context) deletes the stored record and reports whether that worked. Both sit next to getVerify because they are the other half of the same job.

I do not want to change getVerify's contract to return null. Existing callers depend on a non-null object, and Fragment_PersonalCenter even calls img.contains on it, so a null return would turn every "not logged in" screen into a crash. Instead I pull the raw read into a private helper, findStoredVerify, that returns exactly what findWhere gave, or null if the read threw. getVerify keeps its behaviour by calling the helper and substituting an empty Verify for null; isLogin calls the same helper and compares with null. That way both share one read path, including the same printStackTrace on failure, and the distinction the public method hides is still available internally.

I also considered deciding login state by inspecting a field of the Verify, such as whether id is null-like through isNull. I reject that: the type of id is whatever UserInfo.Verify declares, and if it is a primitive the empty object would report "0", which isNull treats as present. Checking for the record itself does not depend on any field type and matches how the data is actually written, since only saveUserInfo ever inserts a row.

The condition "1=1" now appears in saveUserInfo, in the read helper and in the new clear method. Rather than repeating the literal three times I give it a private constant, ALL_ROWS, with a short comment saying the table holds at most one record. The stored condition string is identical, so the SQL sent to User_VerUtils does not change.

For clearUserInfo I wrap the delete in try/catch and return false on failure, mirroring how getVerify treats storage errors, because a logout button should not crash the app if the table cannot be opened. I deliberately do not route saveUserInfo through clearUserInfo: saveUserInfo currently lets a failing delete throw, and swallowing it there would silently skip the error and still attempt the save. So saveUserInfo keeps its own delete, only switching the literal for the constant, and its exception behaviour stays as it is.

Edge cases: if the read itself fails, isLogin reports false, which is the safe answer for a screen deciding whether to show logged-in content. After clearUserInfo succeeds, getVerify goes back to returning an empty Verify, so every existing caller behaves as it does on a fresh install. Calling clearUserInfo when nothing is stored just deletes zero rows and returns true. The class header comment describes what the class stores and reads, so it has to mention the new check and the logout path.

Concrete values: on a fresh install with an empty table, getVerify returns an empty Verify today and still does; isLogin returns false. After saveUserInfo with a normal login whose mobile is "13800000000", getVerify returns that record with mobile "13800000000", and isLogin returns true. After clearUserInfo, findWhere finds nothing, getVerify returns an empty Verify whose mobile is null, and isLogin returns false again, where today there would be no way to reach that state short of reinstalling.

A test should pin down that sequence: empty table gives isLogin false and a non-null getVerify; saving a user flips isLogin to true; clearUserInfo returns true and flips isLogin back to false while getVerify remains non-null; and saving twice still leaves one record, so the existing single-user guarantee of saveUserInfo is untouched.

@@ -3,7 +3,8 @@
  * soft keyboard, and store the logged-in user. saveUserInfo copies one of two login result shapes
  * into a UserInfo.Verify, clears the User_VerUtils table and saves the copy, so this path keeps at
  * most one stored record. getVerify reads that record back. It returns an empty Verify instead of
- * null when nothing is stored or the read fails.
+ * null when nothing is stored or the read fails. isLogin tells whether a record is stored at all,
+ * and clearUserInfo removes the stored record, for example on logout.
  */
 package com.zalvalio.user;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class FastUtils {
+	/**
+	 * 匹配全部记录的条件。用户表最多只保存一条记录。
+	 */
+	private static final String ALL_ROWS = "1=1";
+
 	/**
 	 * 判断对象是否为空
 	 * 
@@ -93,7 +99,7 @@
 		User_VerUtils verUtils = new User_VerUtils(context);
 
 		// The always-true condition deletes every row, so only the newest login stays stored.
-		verUtils.deleteWhere("1=1");
+		verUtils.deleteWhere(ALL_ROWS);
 
 		verUtils.save(verify);
 
@@ -106,23 +112,57 @@
 	 * @return
 	 */
 	public static UserInfo.Verify getVerify(Context context) {
-		UserInfo.Verify verify = null;
+		UserInfo.Verify verify = findStoredVerify(context);
+		// Callers always get a non-null Verify. On the empty one, strings stay null and ints stay
+		// 0.
+		if (verify == null) {
+			verify = new UserInfo.Verify();
+
+		}
+
+		return verify;
+	}
+
+	/**
+	 * 是否已有登录用户（数据库中是否保存了用户信息）
+	 * 
+	 * @param context
+	 * @return 已保存用户信息返回true
+	 */
+	public static boolean isLogin(Context context) {
+		return findStoredVerify(context) != null;
+	}
+
+	/**
+	 * 退出登录。删除数据库中保存的用户信息。
+	 * 
+	 * @param context
+	 * @return 删除成功返回true
+	 */
+	public static boolean clearUserInfo(Context context) {
+		try {
+			User_VerUtils verUtils = new User_VerUtils(context);
+			verUtils.deleteWhere(ALL_ROWS);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 读取保存的用户信息。没有保存或读取失败时返回null。
+	 */
+	private static UserInfo.Verify findStoredVerify(Context context) {
 		try {
 			User_VerUtils verUtils = new User_VerUtils(context);
 			// The always-true condition makes findWhere return whatever stored record it finds,
 			// and saveUserInfo keeps only one.
-			verify = verUtils.findWhere("1=1");
+			return verUtils.findWhere(ALL_ROWS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Callers always get a non-null Verify. On the empty one, strings stay null and ints stay
-		// 0.
-		if (verify == null) {
-			verify = new UserInfo.Verify();
-
-		}
-
-		return verify;
+		return null;
 	}
 
 	/**
